The second manual page plays its video once and then waits: after every ending the replay button appears, and the video runs again only if someone taps it. That is awkward when the page is followed hands-free, because the viewer has to touch the screen for each repeat. Let code that creates the page through newInstance(int) say how many times the video repeats by itself before the button is offered. Pages created as they are today must behave as now, and a page that starts no video must not repeat one unasked.

Today every ending is handled the same way. When playbackEnded delivers true, onStateChanged makes the button visible and posts false so that the ending is not handled twice. The only path in this page that leads from an ending to another run is the click listener, which calls resetSetup and hides the button. Nothing lets the creator of the page ask for anything else, so a repeat always costs a tap.

The decision belongs in onStateChanged, because that is where the page learns that a run is over. I want a count of automatic replays still owed. If it is above zero when an ending arrives, the page takes one off and calls resetSetup, the same method the tap uses. If it is zero, the button appears as it does now. Going through resetSetup keeps both kinds of repeat on one route, so the view model needs no new method.

The number has to come from whoever creates the page, and a fragment argument is the right carrier. A plain setter on the instance would lose the value when the platform rebuilds the fragment after a configuration change, since it goes through the empty constructor. Arguments are restored in that case. A static newInstance taking the number hides the key and writes the bundle. I declare no constructor, so the implicit public one remains and the platform can still build the page.

When the count is loaded matters as much as where it comes from. I considered saving the remaining count in the instance state, but onViewCreated sets the resource and raises playerReady every time the view is built with high quality enabled. From this page's point of view that is a fresh start of the video, so the count should start fresh with it. Loading it in that branch, before the ready flag goes up, ties the two together and needs no saved state. The price is that rotating halfway through the repeats gives the full number again, which I find reasonable.

The branch without high quality needs its own care. There the page hands over no resource and leaves playerReady alone, yet it still observes playbackEnded. If the count were loaded there too, an ending raised by something else in the activity could make this page call replay by itself for a video it never started. So that branch sets the count to zero, and an ending merely shows the button, exactly as at present. Setting it explicitly also covers a fragment instance whose view is built once with high quality and later without it.

Take a page created with the plain constructor. Its arguments are null, the count is read as 0, and the first true shows the button, which is what happens now. Take newInstance(2) with high quality enabled. At present no such request can be expressed and the first ending shows the button. With the change, the first ending lowers the count from 2 to 1 and replays, the second lowers it from 1 to 0 and replays, and the third shows the button. The video therefore runs three times before a tap is needed. A negative number fails the greater-than-zero test and acts like 0, so it needs no separate rejection.

Consuming the event stays where it is, after the branch, and now matters for a second reason. Without the posted false, a later observer registration would receive the old true and could spend a replay on an ending already dealt with. The posted false itself reaches onStateChanged and does nothing, because the whole body sits under the check for true. The comment there should mention both consequences. The header and the remark about when the button becomes visible also need rewording, since a true value alone will no longer always show it.

After the automatic repeats are used up, a tap plays the video once more and the next ending brings the button back, because the tap does not refill the count. That keeps the tap's present meaning. One thing still to check is a true value left over in the shared view model when the page opens: today it shows the button at once, and with a count it would spend one replay instead. The view model probably clears this when a new resource is set, but I would confirm it.

A test should pin the default first: no arguments, one true, button visible, and no replay call. Then, with 2 and high quality enabled, it should deliver three endings and expect two replay calls, with the button hidden until the third. A third case should use 2 with high quality disabled and expect the button at the first ending and no replay. A last one should rebuild the view after one automatic replay and expect the full count again.

@@ -2,7 +2,8 @@
  * Shows the second manual page, with a replay button that stays hidden until the activity-scoped
  * view model reports that playback ended. When high quality is enabled, the page hands its video
  * resource to the view model and raises playerReady. A tap on the button calls replay and hides
- * the button again.
+ * the button again. A page created through newInstance can first repeat its video by itself a
+ * given number of times; the button then waits for the ending after the last of those repeats.
  */
 package com.evdabex.onboarding;
 
@@ -25,14 +26,35 @@
 
 public class Manual002Fragment extends Fragment {
 
+    // Argument key for the number of repeats that run without a tap.
+    private static final String ARG_AUTO_REPLAYS = "autoReplays";
+
     TextView actionButton;
     Triangle6LeadManualViewModel viewModel;
+    // Automatic repeats still to run before an ending shows the button.
+    private int autoReplaysLeft;
+
+    // Creates a page that repeats its video autoReplays times before it offers the button. Zero
+    // or less offers the button at the first ending, as the plain constructor does.
+    public static Manual002Fragment newInstance(int autoReplays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REPLAYS, autoReplays);
+        Manual002Fragment fragment = new Manual002Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onStateChanged(Boolean state) {
         if (state) {
-            setViewVisible(true);
+            if (autoReplaysLeft > 0) {
+                autoReplaysLeft--;
+                resetSetup();
+            } else {
+                setViewVisible(true);
+            }
             // Posting false consumes the event, so a later observer registration, which LiveData
-            // serves with its latest value, does not show the button again for the same ending.
+            // serves with its latest value, does not show the button or spend an automatic
+            // repeat again for the same ending.
             viewModel.playbackEnded.postValue(false);
         }
     }
@@ -45,7 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds2.fragmentManual002, container, false);
         actionButton = v.findViewById(ResourceIds.replayButton);
-        // The button starts hidden; only a true playbackEnded value makes it visible.
+        // The button starts hidden; only a true playbackEnded value that arrives with no
+        // automatic repeats left makes it visible.
         setViewVisible(false);
         v.findViewById(ResourceIds.replayButton).setOnClickListener(new ClickListener() {
             @Override
@@ -63,8 +86,12 @@
         viewModel = new ViewModelProvider(requireActivity()).get(Triangle6LeadManualViewModel.class);
         // Without high quality the page sets no resource and leaves playerReady untouched.
         if (!viewModel.isHighQualityEnabled()) {
+            // This page starts no video here, so it must not repeat one by itself either.
+            autoReplaysLeft = 0;
             setViewVisible(false);
         } else {
+            // Raising playerReady starts the page afresh, so the repeats start over with it.
+            autoReplaysLeft = requestedAutoReplays();
             // The resource is set before the ready flag is raised.
             viewModel.setResourceId(StringResourceIds.manualVideo002);
             viewModel.playerReady.setValue(true);
@@ -74,6 +101,12 @@
         viewModel.playbackEnded.observe(getViewLifecycleOwner(), this::onStateChanged);
     }
 
+    private int requestedAutoReplays() {
+        Bundle args = getArguments();
+        // A page made with the plain constructor has no arguments and repeats nothing by itself.
+        return args == null ? 0 : args.getInt(ARG_AUTO_REPLAYS, 0);
+    }
+
     public void resetSetup() {
         viewModel.replay();
     }
